When a case is handed to a new titular, the rule that decides whether it receives a NUC lives in two separate places that disagree. A case whose NUC is an empty string gets one if the vigente owner has the orientadorJuridico role, but not if the owner is o.juridico, because the uid route only checks for null. The handover logic is also one long block mixing notification text, NUC, creator and agency, which makes the rule hard to follow. There should be one NUC rule covering both routes. The notification and the agency choice should behave as they do today.

Today afterSave does four jobs in one method. It reloads the Caso through casoShowService and composes the "transferencia" notification text from its NIC and NUC. It then walks the case's titulares and, for every vigente one, sets createdBy, looks up the owner and possibly generates a NUC. Finally it picks the agency from the assigned user's first FiscaliaGroup and saves the notification. All of this sits in a single body of nested ifs and loops.

The real defect is that the NUC decision is split. Inside the loop over titulares, a NUC is generated when three things hold. The owner has a role named "orientadorJuridico", the NUC is null or equals "", and there is no expediente. After the loop, a second check fires when the last vigente owner's uid is "o.juridico", the expediente is null and the NUC is null. The two conditions treat an empty NUC differently.

Take a case with NUC "" and no expediente, whose vigente owner is o.juridico with no orientadorJuridico role. The role route never fires because no role matches. The uid route sees a non-null NUC and skips as well, so the case keeps an empty NUC. If the same case has NUC null, the uid route generates one. There is no business reason visible in the code for "" and null to differ here. The role route already treats them alike, so the uid route is the odd one out.

I want a single predicate that answers one question: does this case, with this vigente owner, need a NUC now? It returns false when there is an expediente or when the NUC is non-empty, using StringUtils.isNotEmpty from commons-lang3, which the class already imports for leftPad. After that it returns true either when the owner uid is o.juridico or when the owner has the orientadorJuridico role. Both literals become private constants so the two routes read as one rule and nobody mistypes either name in a later edit.

I considered keeping the loop and only adding an empty check to the uid route. That would fix the inconsistency, but it would leave two call sites of generateNuc guarded by two separately maintained conditions, which is exactly how the drift happened. Consolidating is the sturdier choice. Turning afterSave into a short sequence of named steps also makes the order of side effects visible. That order matters, as the next point shows.

Order matters in one spot. The notification content is composed before any NUC is generated, so a case that arrives with NIC "A1" and no NUC gets "Se le ha transferido un nuevo caso NIC:A1". The freshly generated NUC does not appear in the text. I keep that by building the notification right after the reload, before the NUC step. The content texts, the separator-free concatenation, the titulo, tipo, leido flag, case reference and username all move unchanged into a helper that returns the notification. fecha is still set just before the save, as it is now.

Finding the vigente titular becomes a small helper that iterates the titulares and keeps the last vigente one. This matches what the loop does for createdBy and for the uid check today. When no titular is vigente, it returns null. afterSave then skips both createdBy and the NUC step, just as the present loop never enters its body and propietario stays "" so the o.juridico test cannot match.

There is one narrow difference I accept. With several vigente titulares, the old loop checked each owner's roles and could generate a NUC because of an earlier one. The new code checks only the last vigente owner. Elsewhere the code already treats "the last one wins" as the meaning of vigente, and beforeSave exists to keep only one titular vigente. So this only tightens an inconsistent state.

A few smaller behaviours change as a side effect of the rewrite, and I want to be clear about them. The role comparison now reads ROL_ORIENTADOR_JURIDICO.equals(rol.getNombre()), so a role with a null name no longer throws. The uid comparison is also constant-first, so a vigente titular with a null owner uid no longer throws at propietario.equals. For an o.juridico owner, the predicate returns true before querying usuarioRepository, so that lookup is skipped. Whether usuarioRepository.findByUid tolerates a null uid probably depends on the repository. The new code calls it with the owner uid only when the uid is not o.juridico and the other conditions already allow a NUC, which is rarer than the current unconditional lookup.

The agency step moves verbatim into its own method taking the case and the input's assigned uid. It keeps the first-FiscaliaGroup choice, the parserNameAgencia call and the rule that a missing user or group leaves the agency untouched. generateNuc itself stays as it is. It still resolves the vigente titular again through titularRepository and throws FiscaliaBussinesException with code 500 on any missing piece. Its public signature is unchanged, so anything calling it keeps working.

The field comment on usuarioRepository claims afterSave looks users up "twice". That is no longer strictly true when the owner is o.juridico or when no NUC is needed. The predicate returns early on an expediente or an existing NUC before the role lookup. I reword that comment so it stays accurate. The afterSave javadoc only says it generates a notification, so I widen it to name the NUC and agency steps. The inline comments that explained the two routes disappear with the code they described. Their content is folded into the comments on the new helpers.

Examples under the new rule. NUC "", no expediente, owner o.juridico: today no NUC, afterwards generateNuc runs and sets something like CI/ABC/00042/ followed by month and year when the assigned user's group acronym is ABC and the sequence returns 42. NUC null, owner with orientadorJuridico role, expediente present: no NUC both before and after. NUC "X", owner o.juridico: no NUC both before and after.

A test should pin four things. Empty and null NUCs behave the same for both the role route and the uid route. An existing non-empty NUC or an expediente always blocks generation. The notification content is computed from the pre-generation NIC and NUC. createdBy takes the id of the last vigente titular. A mock on usuarioRepository can also confirm the owner is not looked up when the uid is o.juridico, and the agency assignment can be checked with a user that has no FiscaliaGroup.

@@ -47,6 +47,16 @@
 public class TitularCreateServiceImpl extends CreateBaseServiceImpl<Titular> implements TitularCreateService {
 
     /**
+     * Role that makes the vigente owner of a case eligible for an automatic NUC.
+     */
+    private static final String ROL_ORIENTADOR_JURIDICO = "orientadorJuridico";
+
+    /**
+     * Owner uid that makes a case eligible for an automatic NUC regardless of roles.
+     */
+    private static final String USUARIO_ORIENTADOR_JURIDICO = "o.juridico";
+
+    /**
      * Backs the generic save through getJpaRepository, and also serves the vigente-titular lookups
      * in beforeSave and generateNuc.
      */
@@ -67,8 +77,9 @@
     private GroupService groupService;
 
     /**
-     * afterSave looks users up by uid here twice: the vigente titular's owner, to check roles, and
-     * the input's assigned user, to pick the agency.
+     * afterSave looks users up by uid here: the vigente titular's owner, to check roles when the
+     * case may need a NUC and the owner is not o.juridico, and the input's assigned user, to pick
+     * the agency.
      */
     private UsuarioRepository usuarioRepository;
 
@@ -159,6 +170,33 @@
         return titularRepository;
     }
 
+    /**
+     * Funcion que arma la notificacion de transferencia para el usuario asignado
+     * @param input parametro
+     * @param caso parametro
+     * @return notificacion sin guardar y sin fecha
+     * */
+    private Notificacion crearNotificacionTransferencia(Titular input, Caso caso) {
+        Notificacion notificacion = new Notificacion();
+        notificacion.setTitulo("Nuevo caso asignado");
+        notificacion.setLeido(false);
+        notificacion.setTipo("transferencia");
+        // The unassigned text is used only when both NIC and NUC are null. Otherwise each
+        // non-null, non-empty value is appended with no separator: NIC A1 and NUC B2 give "...caso
+        // NIC:A1NUC:B2". An empty NIC with a null NUC gives the bare sentence.
+        if(caso.getNic()==null && caso.getNuc()==null){
+            notificacion.setContenido("Se le ha transferido un nuevo caso, el NIC y el NUC están sin asignar.");
+        }else{
+            notificacion.setContenido("Se le ha transferido un nuevo caso "
+                    +((caso.getNic()!=null && !caso.getNic().equals(""))?"NIC:"+caso.getNic():"")
+                    + ((caso.getNuc()!=null && !caso.getNuc().equals(""))?"NUC:"+caso.getNuc():""));
+        }
+        // The notification is tied to the input's case reference and addressed to the new assigned
+        // user.
+        notificacion.setCaso(input.getCaso());
+        notificacion.setUsername(input.getUserNameAsignado());
+        return notificacion;
+    }
     /**
      * Funcion que setea como vigente el nuevo titular y busca el titular anterior para cambiar su vigencia
      * @param input parametro
@@ -175,70 +213,26 @@
         titularRepository.save(titularAnterior);
     }
     /**
-     * Funcion que genera una notificacion por nuevo caso
+     * Funcion que registra la transferencia: asigna creador, NUC y agencia al caso cuando
+     * corresponde y genera una notificacion para el usuario asignado
      * @param input parametro
      * */
     @Override
     public void afterSave(Titular input) {
-        Notificacion notificacion;
-        notificacion = new Notificacion();
-        notificacion.setTitulo("Nuevo caso asignado");
-        notificacion.setLeido(false);
         Caso caso = casoShowService.findById(input.getCaso().getId());
-
-        // The unassigned text is used only when both NIC and NUC are null. Otherwise each
-        // non-null, non-empty value is appended with no separator: NIC A1 and NUC B2 give "...caso
-        // NIC:A1NUC:B2". An empty NIC with a null NUC gives the bare sentence.
-        if(caso.getNic()==null && caso.getNuc()==null){
-            notificacion.setContenido("Se le ha transferido un nuevo caso, el NIC y el NUC están sin asignar.");
-        }else{
-            notificacion.setContenido("Se le ha transferido un nuevo caso "
-                    +((caso.getNic()!=null && !caso.getNic().equals(""))?"NIC:"+caso.getNic():"")
-                    + ((caso.getNuc()!=null && !caso.getNuc().equals(""))?"NUC:"+caso.getNuc():""));
-        }
-        // Stays empty if no titular of the case is vigente, so the o.juridico check after the loop
-        // cannot match. With several vigente titulares, the last one iterated wins.
-        String propietario = "";
-        for (Titular titular : caso.getTitulares()) {
-            if(titular.isVigente()){
-                propietario = titular.getUserNamePropietario();
-                caso.setCreatedBy(titular.getId());
-                Optional<Usuario> usuario = usuarioRepository.findByUid(propietario);
-                if(usuario.isPresent()){
-                    for (Rol rol : usuario.get().getRoles()) {
-                        // A NUC is generated when three things hold: the vigente owner has the
-                        // orientadorJuridico role, the case has no NUC (null or empty), and it has
-                        // no expediente. generateNuc either throws or returns a non-empty value,
-                        // so later matching roles in the loop skip it.
-                        if(rol.getNombre().equals("orientadorJuridico") && (caso.getNuc() == null || caso.getNuc().equals("")) && caso.getExpediente()==null){
-                            caso.setNuc(generateNuc(caso));
-                        }
-                    }
-                }
-            }
-        }
-        // A second route to a NUC, keyed on the owner uid o.juridico rather than on a role. It
-        // tests only for a null NUC, so an empty NUC does not trigger it, and a NUC set in the
-        // loop blocks it.
-        if(propietario.equals("o.juridico") && caso.getExpediente()==null && caso.getNuc()==null){
-            caso.setNuc(generateNuc(caso));
-        }
-        // The case's agency follows the assigned user of the new titular: the name of that user's
-        // first FiscaliaGroup is parsed and matched to an Agencia by nombre. If the user or a
-        // group is absent, the agency is left unchanged.
-        Optional<Usuario> usuarioAsignado = usuarioRepository.findByUid(input.getUserNameAsignado());
-        if(usuarioAsignado.isPresent()){
-            Optional<FiscaliaGroup> optionalFiscaliaGroup =  usuarioAsignado.get().getAgencia().stream().findFirst();
-            if(optionalFiscaliaGroup.isPresent()){
-                Agencia agencia = agenciaRepository.findByNombre(agenciaCreateService.parserNameAgencia(optionalFiscaliaGroup.get().getNombre()));
-                caso.setAgencia(agencia);
-            }
-        }
-        notificacion.setTipo("transferencia");
-        // The notification is tied to the input's case reference and addressed to the new assigned
-        // user. Once saved, it is stored on the input Titular.
-        notificacion.setCaso(input.getCaso());
-        notificacion.setUsername(input.getUserNameAsignado());
+        // The text is built before any NUC is generated, so it reports the NIC and NUC the case
+        // had when it was reloaded.
+        Notificacion notificacion = crearNotificacionTransferencia(input, caso);
+        // With no vigente titular, neither createdBy nor the NUC is touched.
+        Titular titularVigente = buscarTitularVigente(caso);
+        if(titularVigente != null){
+            caso.setCreatedBy(titularVigente.getId());
+            if(requiereNuc(caso, titularVigente.getUserNamePropietario())){
+                caso.setNuc(generateNuc(caso));
+            }
+        }
+        asignarAgencia(caso, input.getUserNameAsignado());
+        // Once saved, the notification is stored on the input Titular.
         notificacion.setFecha(new Date());
         notificacionCreateService.save(notificacion);
         input.setNotificacion(notificacion);
@@ -289,5 +283,59 @@
             throw new FiscaliaBussinesException(500, "El acuerdo no cuenta con un caso");
         }
     }
+    /**
+     * Funcion que busca el titular vigente del caso; con varios vigentes gana el ultimo recorrido
+     * @param caso parametro
+     * @return titular vigente o null si no hay ninguno
+     * */
+    private Titular buscarTitularVigente(Caso caso) {
+        Titular vigente = null;
+        for (Titular titular : caso.getTitulares()) {
+            if(titular.isVigente()){
+                vigente = titular;
+            }
+        }
+        return vigente;
+    }
+    /**
+     * Funcion que decide si el caso requiere NUC: sin expediente, sin NUC (null o vacio) y con un
+     * propietario o.juridico o con el rol orientadorJuridico
+     * @param caso parametro
+     * @param propietario uid del propietario del titular vigente
+     * @return true si se debe generar el NUC
+     * */
+    private boolean requiereNuc(Caso caso, String propietario) {
+        if(caso.getExpediente()!=null || StringUtils.isNotEmpty(caso.getNuc())){
+            return false;
+        }
+        if(USUARIO_ORIENTADOR_JURIDICO.equals(propietario)){
+            return true;
+        }
+        Optional<Usuario> usuario = usuarioRepository.findByUid(propietario);
+        if(usuario.isPresent()){
+            for (Rol rol : usuario.get().getRoles()) {
+                if(ROL_ORIENTADOR_JURIDICO.equals(rol.getNombre())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Funcion que asigna al caso la agencia del primer FiscaliaGroup del usuario asignado; si no
+     * hay usuario o grupo la agencia queda sin cambios
+     * @param caso parametro
+     * @param userNameAsignado parametro
+     * */
+    private void asignarAgencia(Caso caso, String userNameAsignado) {
+        Optional<Usuario> usuarioAsignado = usuarioRepository.findByUid(userNameAsignado);
+        if(usuarioAsignado.isPresent()){
+            Optional<FiscaliaGroup> optionalFiscaliaGroup =  usuarioAsignado.get().getAgencia().stream().findFirst();
+            if(optionalFiscaliaGroup.isPresent()){
+                Agencia agencia = agenciaRepository.findByNombre(agenciaCreateService.parserNameAgencia(optionalFiscaliaGroup.get().getNombre()));
+                caso.setAgencia(agencia);
+            }
+        }
+    }
 
 }
